Calls arriving from JavaScript always carry their parameters as strings, yet interface methods often declare int, long, boolean or similar parameters. Today such a call fails: the reflective invoke rejects the string arguments, prints the exception, and the native method never runs. A request that sends fewer values than the method declares also fails, even when a callback is expected. With overloaded names, the method picked is whatever reflection returns first.

JavaScript calls should reach the overload that fits the values sent. String values should be converted to the declared parameter types. Missing trailing values should get empty or zero defaults.

The dispatch in post finds a method by name, optionally builds a callback helper, lets makeupParams splice that helper into the request's parameter array, and hands the result straight to Method.invoke. The parameters come from CallNativeRequest.getParams(), which returns String[]. Nothing between receiving the request and calling invoke looks at the method's declared parameter types, so the only methods that can be reached successfully are those whose parameters are all String (plus the callback). Anything declaring an int or a boolean gets a String and invoke throws IllegalArgumentException, which post prints before moving to the next listener. The comment above the invoke already admits that a count mismatch also ends that way.

There is a half-attempt at type handling inside makeupParams: it checks whether a value's class is Long and then calls Long.parseLong on it cast to String. That branch cannot help. With the String[] the request provides it never fires. If a caller of this public method ever did pass a Long, the cast would throw ClassCastException. Conversion has to be driven by what the method declares, not by what the value already is, so I drop that branch and do the conversion in a separate step after the arguments are assembled.

The new step takes the chosen Method and the assembled arguments and produces an array sized to the method's parameter list. Each supplied value is converted to its declared type. Missing trailing values are filled with a default. A String value becomes Integer, Long, Short, Byte, Float, Double, Boolean or Character when the declared type is that type or its primitive. A value that is already an instance of the declared type (boxed type for primitives) passes through untouched. That is what keeps the callback helper intact: its declared type is assignable from the nested class, so isInstance is true. For a String target, a non-String value goes through String.valueOf and a String passes unchanged, whitespace included. Null text, or blank text for a non-String type, yields the default for the type: an empty string for String, zero or false for primitives, null for other reference types such as boxed wrappers. Booleans accept "1" as true and otherwise follow Boolean.valueOf. Unknown target types keep the original value, so invoke rejects them exactly as it does today.

For a value that looks numeric but is not, such as "abc" for an int, I let the parse throw. NumberFormatException is a subclass of IllegalArgumentException, and the conversion runs inside the existing try in post. The existing catch therefore prints it and the loop moves on to the next listener, the same outcome as today's type mismatch. I prefer that to silently substituting zero, which would make a bad call look like a successful one with wrong data.

I considered dropping surplus values when the request sends more than the method declares, but that hides real mistakes on the JavaScript side. When the supplied count exceeds the declared count, the step returns the array unchanged and invoke fails as before. The invoke comment in post is rewritten to say that surplus arguments and unconvertible values still end in a printed IllegalArgumentException. The no-argument invoke form is still used for an empty list.

Padding needs the callback to sit at its declared index. makeupParams currently has a special case for a request without parameters: the callback becomes the only argument "whatever its index". For open(String url, Cb cb) that yields [cb]. Once conversion exists that would be actively harmful. The callback would land in the String slot and be stringified, and the real callback slot would be filled with null. So I remove the special case. An empty or null parameter array now goes through the same path as a non-empty one: nothing to copy, pad with "" up to the index, insert the callback there. For index 0 the result is [cb], identical to today. For index 1 it becomes ["", cb]. Its doc comment is rewritten to describe that and to say that type conversion happens afterwards in post.

Overloads are the other half of the problem. getMatchValroVanJsInterfaces returns the first annotated method whose name matches, in whatever order getDeclaredMethods yields. Now that a method can be called with fewer values than it declares, picking the wrong overload is more likely to succeed with padded defaults. So the choice should at least prefer the overload that matches what was sent. I count, for each candidate, how many parameters the request itself has to supply. That is the parameter count, minus one if any annotated nested callback class fits one of the parameter types. The fit uses the same isAssignableFrom rule getCallbackParam uses, since that method splices in at most one callback. A candidate whose count equals the number of request parameters wins immediately. Otherwise the first name match is kept, which is today's behaviour. Ties between several exact matches are still decided by reflection order, and the method comment says so. isMethodMatch still compares only the name, and its comment is adjusted so it no longer claims parameters never affect the choice.

A worked example: a request for share with params ["3", "true"], where the listener declares share(int count, boolean silent, Cb cb) and Cb is an annotated nested class. Today makeupParams gives ["3", "true", cb], and invoke fails because "3" is not an int. With the new lines it gives the same array, and the conversion step turns it into [3, true, cb], so the method runs with count 3 and silent true.

A second example: no callback, params ["5"], method setLevel(int level, String tag). Today invoke receives a single String for two parameters and fails. Now the result is [5, ""]. With params null and open(String url, Cb cb), today's [cb] fails on count. The new path produces ["", cb].

A behaviour change callers may notice: a null value for a String parameter now arrives as "" even when no callback is involved. Until now that only happened on the callback path. Empty text for a primitive arrives as zero or false. Requests that already worked — all-String methods with matching counts — produce the same arrays as before, apart from nulls, which now arrive as "". A value that is already a String and targets a String is returned as is.

The primitive-to-wrapper mapping lives in a small static map so that the instance check and the parse dispatch can work on boxed types uniformly. That needs HashMap and Map imports from java.util. Nothing outside the class changes: register, post, makeupParams and the choose-manager accessors keep their signatures. makeupParams keeps the same results for non-empty input, minus the broken Long branch.

Tests should pin down several things. First, "3" to int and "1" or "true" to boolean. Second, empty text to int giving 0, and to Integer giving null. Third, "abc" to int causing that listener to be skipped while later listeners still run. Fourth, surplus arguments still failing. Fifth, the no-parameter callback case at index 0 and at index 1. Finally, an overloaded name where the exact-count overload is chosen regardless of declaration order.

@@ -21,10 +21,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxUtil {
     private static final String TAG = "RxUtil";
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static RxUtil sRxUtil;
 
@@ -106,9 +121,11 @@
                     ((CallJsHandler) callbackPair.second).setupWebview(mWebView);
                 }
 
-                Object[] finalParams = makeupParams(callbackPair, original);
-                // An empty argument list uses the no-argument invoke form; a count mismatch with
-                // the method's parameters ends in a printed IllegalArgumentException.
+                // The arguments are fitted to the method's declared parameter types and count; a
+                // value that cannot be converted, or more arguments than the method declares, ends
+                // in a printed IllegalArgumentException.
+                Object[] finalParams = adaptParamsToMethod(method, makeupParams(callbackPair, original));
+                // An empty argument list uses the no-argument invoke form.
                 if (finalParams == null || finalParams.length == 0) {
                     method.invoke(listenerObj);
                 } else {
@@ -127,24 +144,60 @@
     private Method getMatchValroVanJsInterfaces(Object listenerObj, CallNativeRequest matchMethod) {
         Log.d("pipa","listenerObj:"+listenerObj);
         // getDeclaredMethods sees only methods declared by the listener's own class, not inherited
-        // ones, and in no fixed order, so with overloaded names the chosen method is not
-        // predictable.
+        // ones, and in no fixed order. Among overloads with the requested name, one whose
+        // request-supplied parameter count equals the number of parameters sent is preferred;
+        // without such an overload, or among several of them, the first one found is used, which
+        // is not predictable.
         Method[] methods = listenerObj.getClass().getDeclaredMethods();
+        Method firstMatch = null;
         if (methods != null) {
+            String[] requestParams = matchMethod == null ? null : matchMethod.getParams();
+            int sentCount = requestParams == null ? 0 : requestParams.length;
             for (Method method : methods) {
                 if (method.isAnnotationPresent(ValroVanJavascriptInterface.class)) {
                     if (isMethodMatch(method, matchMethod)) {
-                        return method;
+                        if (countRequestParams(listenerObj, method) == sentCount) {
+                            return method;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = method;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Returns how many of the method's parameters the request itself has to supply: all of them,
+     * minus one when an annotated nested callback class fits one of the parameter types, since
+     * getCallbackParam splices in at most one callback.
+     */
+    private int countRequestParams(Object listenerObj, Method method) {
+        Class<?> paramClazz[] = method.getParameterTypes();
+        Class<?> innerClaz[] = listenerObj.getClass().getDeclaredClasses();
+        if (paramClazz == null) {
+            return 0;
+        }
+        if (innerClaz != null) {
+            for (Class<?> innerClazz : innerClaz) {
+                if (innerClazz.isAnnotationPresent(ValroVanJavascriptCallback.class)) {
+                    for (Class<?> paramType : paramClazz) {
+                        if (paramType.isAssignableFrom(innerClazz)) {
+                            return paramClazz.length - 1;
+                        }
+                    }
+                }
+            }
+        }
+        return paramClazz.length;
     }
 
     /**
      * Only the function name is compared; a null, empty or whitespace-only name never matches, and
-     * parameters and callback do not affect the choice.
+     * parameters and callback do not decide whether a method matches. Parameter counts only choose
+     * between overloads in getMatchValroVanJsInterfaces.
      */
     private boolean isMethodMatch(Method method, CallNativeRequest matchMethod) {
         boolean isObjectNull = method == null || matchMethod == null;
@@ -196,47 +249,131 @@
     }
 
     /**
-     * Without a callback the request's parameters pass through unchanged. With a callback and no
-     * parameters, the callback becomes the only argument whatever its index. Otherwise nulls
+     * Without a callback the request's parameters pass through unchanged. With a callback, nulls
      * become empty strings, the list is padded with empty strings up to the callback index, and
-     * the callback is inserted there: ["a"] with index 2 becomes ["a", "", cb], while ["a","b"]
-     * with index 0 becomes [cb, "a", "b"].
+     * the callback is inserted there: ["a"] with index 2 becomes ["a", "", cb], ["a","b"] with
+     * index 0 becomes [cb, "a", "b"], and no parameters with index 1 becomes ["", cb]. Values are
+     * not converted here; post fits them to the method's declared types afterwards.
      */
     public Object[] makeupParams(Pair<Integer, Object> callbackParamPair, Object[] originalParams) {
         Object finalParams[] = null;
         if (callbackParamPair != null) {
-            if (originalParams == null || originalParams.length == 0) {
-                originalParams = new Object[]{((Object) callbackParamPair.second)};
-            } else {
-                List<Object> modifiedParams = new ArrayList<>();
-                for (int i = 0; i < originalParams.length; i++) {
-                    Log.i("h5frame", String.valueOf(originalParams[i]));
-                    /**
-                     * 为了解决在js端调用函数时参数和方法参数不一致引起crash的bug
-                     * 如果接口函数为null，则以""值传过去
-                     */
-                    Object newObject = originalParams[i] == null ? "" : originalParams[i];
-                    if (Long.class.equals(newObject.getClass())) {
-                        newObject = Long.parseLong((String)originalParams[i]);
-                    }
-                    modifiedParams.add(newObject);
-                }
-
-                Integer index = callbackParamPair.first;
-                while (modifiedParams.size() < index) {
-                    modifiedParams.add("");
-                }
-                modifiedParams.add(index, callbackParamPair.second);
-                originalParams = modifiedParams.toArray();
-            }
-            finalParams = originalParams;
+            List<Object> modifiedParams = new ArrayList<>();
+            int originalCount = originalParams == null ? 0 : originalParams.length;
+            for (int i = 0; i < originalCount; i++) {
+                Log.i("h5frame", String.valueOf(originalParams[i]));
+                /**
+                 * 为了解决在js端调用函数时参数和方法参数不一致引起crash的bug
+                 * 如果接口函数为null，则以""值传过去
+                 */
+                Object newObject = originalParams[i] == null ? "" : originalParams[i];
+                modifiedParams.add(newObject);
+            }
+
+            Integer index = callbackParamPair.first;
+            while (modifiedParams.size() < index) {
+                modifiedParams.add("");
+            }
+            modifiedParams.add(index, callbackParamPair.second);
+            finalParams = modifiedParams.toArray();
         } else {
             finalParams = originalParams;
         }
         return finalParams;
     }
 
+    /**
+     * Fits the arguments to the method's declared parameters: each supplied value is converted to
+     * its declared type and missing trailing values get the type's default. When more values are
+     * supplied than the method declares, they are returned unchanged so invoke still rejects them.
+     * A value that cannot be parsed throws NumberFormatException, an IllegalArgumentException.
+     */
+    private Object[] adaptParamsToMethod(Method method, Object[] params) {
+        Class<?> paramTypes[] = method.getParameterTypes();
+        int given = params == null ? 0 : params.length;
+        if (given > paramTypes.length) {
+            return params;
+        }
+        Object adapted[] = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i < given) {
+                adapted[i] = convertParam(params[i], paramTypes[i]);
+            } else {
+                adapted[i] = defaultValueFor(paramTypes[i]);
+            }
+        }
+        return adapted;
+    }
+
+    /**
+     * Converts one argument to the declared type. Values that already fit, such as the callback
+     * instance, pass through; null or blank text becomes the type's default; types other than
+     * String, primitives and their wrappers keep the value as it is.
+     */
+    private Object convertParam(Object value, Class<?> targetType) {
+        Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+        if (value == null) {
+            return defaultValueFor(targetType);
+        }
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        if (boxedType == String.class) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return defaultValueFor(targetType);
+        }
+        if (boxedType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxedType == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxedType == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxedType == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (boxedType == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxedType == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxedType == Boolean.class) {
+            return "1".equals(text) ? Boolean.TRUE : Boolean.valueOf(text);
+        } else if (boxedType == Character.class) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return value;
+    }
+
     private boolean isEmpty(String str) {
         return str == null || str.trim().equals("");
     }
+
+    /**
+     * Empty string for String, zero or false for primitives, null for every other type.
+     */
+    private Object defaultValueFor(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
